The waiting line on the pre-call screen behaves badly once anything interrupts it. Tapping receive and then denying a permission leaves it frozen on one tip, although the call is still waiting. It also keeps cycling while the screen is hidden, and each time the screen is filled the greeting is written into the call config's own tip list, so reusing a config repeats it. The line should carry on from the same tip after a denial, rest while hidden, stay still once the call is answered, refused or torn down, and leave the config's tips untouched. A receive tap that cannot proceed for lack of a config should not stop it.

The waiting line is driven by a runnable that posts itself on the notify view every two seconds. What starts and stops it is spread across setData, onClick and destroyView, and each of those touches the view's message queue directly. Nothing records why the line is stopped, so nothing can decide when it should move again. That missing state is the common cause behind most of what goes wrong here.

The clearest case is a denied permission. onClick removes the callback as soon as either button is tapped, before it knows what the tap leads to. If the tap is on receive and the user denies the microphone, onRequestFail shows a toast and does nothing else. The call is still waiting and the buttons are still meaningful, but the tips are dead for the rest of the screen's life.

The same early removal affects the receive branch that returns when avCallConfig is null. Nothing is requested and nothing is accepted, yet the rotation has already been removed. Holding the tips only after that check costs nothing and makes the tap as harmless as its early return suggests.

The second problem is the list. setData calls add(0, ...) on callConfig.joinInfo.tips, so the greeting ends up in the config itself. With server tips [a, b] the first fill turns the config's list into [greeting, a, b]. Filling from the same config again gives [greeting, greeting, a, b], and the user sees the greeting for four seconds at every wrap. I know that the call activity calls destroyView on its preview, creates new previews and passes them a callConfig, so a config reaching two previews is plausible, though whether it happens in practice still has to be checked.

A second fill of the same view is worse under the present lines. It assigns a fresh runnable to the field while the old one is still queued, and from then on no removal can reach the old one. Two cycles then write to one TextView, and the orphan survives destroyView's attempt to remove it. If the second fill has no server tips, the fixed text is overwritten by the earlier cycle within two seconds.

I could patch each spot: copy the list in setData, and post the runnable again from onRequestFail. That would fix the two visible symptoms, but a denial arriving after destroyView would then restart a cycle on a dismantled screen, and a return from the background would need its own set of conditions. I prefer to let NotifyRunnable own the whole decision, because it already owns the index, the tips and the view. The screen only tells it what happened.

So the view keeps one NotifyRunnable for its lifetime, and the runnable knows two independent reasons to rest: the user is answering, or the window is hidden. They have to be separate. A permission prompt may itself hide and show the window, and a single paused flag would let the returning window restart the tips while the answer is still pending. Every change of state goes through schedule, which removes any pending post and adds one only when canRotate allows it, so two cycles cannot build up.

Ending is different from resting. end replaces the list with an empty one, and canRotate needs more than one tip, so no later event can revive the line until a new fill supplies tips. Refusing, entering acceptInvite and destroyView all end it. This is what makes a late denial safe: setAnswering(false) after teardown finds no tips and posts nothing. It also protects the connecting text, because neither a second tap nor a returning window can put a tip over it.

For the hidden window I override onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. I do not ask for the window visibility when the screen is filled, because a view that is filled before it is attached reports GONE, and the tips would depend on a later callback to correct that. Starting with hidden as false keeps the present behaviour for that case. Ignoring an unchanged value also means that the first VISIBLE callback does not push the pending tip back.

run has to repeat the check rather than trust that removal always succeeds. When a view tree is detached, the children can lose their attachment before the parent hears about its window, and removing a callback through the child may then miss one already queued on the handler. With canRotate tested in run, such a leftover does nothing while the line rests. If it fires after a quick reattachment, it goes through schedule and replaces the other pending post instead of starting a second chain.

The fixed-text branch needs no special treatment any more. buildWaitingTips always begins with the greeting for the call type and appends the server tips if there are any. Without server tips the list has a single entry, which start shows and canRotate declines to cycle. That is the same text as today with nothing posted, and it also keeps start away from an empty list.

A worked example for a video call with tips [a, b]: today the greeting shows, then a after two seconds. The user taps receive and denies the camera, and a stays on screen indefinitely. Under the new lines the tap holds the line on a, the denial releases it, b appears two seconds later, and the greeting follows after two more. The config still holds [a, b]. If the permissions are granted instead, the tips end, and with a network and a call not already connecting the line shows the connecting text and keeps it.

The setters on NotifyRunnable keep their names and signatures, since the class is protected and something in the package may use it. setTips now stores a copy, so a caller that changes its list afterwards no longer affects the cycle, which is the intent. The one thing worth checking elsewhere is whether any code reads joinInfo.tips expecting the greeting at the front; that seems unlikely for a display string, but the difference is real.

A test should pin the order after the first fill as greeting, a, b, greeting, and show that the config's list is equal before and after two fills. It should then hold on a, release, and expect b after a single interval rather than a restart from the greeting. The combined case matters most: with both the answer pending and the window hidden, showing the window alone must post nothing. Finally, a denial delivered after destroyView must leave the text unchanged however far the looper is advanced.

@@ -2,10 +2,11 @@
  * Shows the waiting screen of an audio or video call and turns its two buttons into call actions.
  * setData fills the views from an AvCallConfig: peer avatar, name, tags, income hint, the receive
  * icon, and a rotating line of waiting tips that NotifyRunnable drives through the notify view's
- * message queue. A tap on refuse or receive reaches onClick, which stops the tips, then refuses or
- * cancels through the callback, or requests permissions and calls acceptInvite. callState 1 keeps
- * a second accept from reaching the callback, and destroyView stops both the tips and the wave
- * animation.
+ * message queue. A tap on refuse or receive reaches onClick. Refusing ends the tips, then refuses
+ * or cancels through the callback; receiving holds them, requests permissions and calls
+ * acceptInvite, and a denied permission lets them go on. They also rest while the window is
+ * hidden. callState 1 keeps a second accept from reaching the callback, and destroyView stops both
+ * the tips and the wave animation.
  */
 package com.netease.nim.nertc.view;
 
@@ -93,7 +94,11 @@
 	 * early.
 	 */
 	private WaveLineHelper mWaveHelper;
-	private NotifyRunnable notifyRunnable;
+	/**
+	 * Drives the waiting line for the whole life of this view; kept across setData calls so that
+	 * an earlier rotation can always be stopped.
+	 */
+	private final NotifyRunnable notifyRunnable = new NotifyRunnable();
 
 	public NertcVideoPreView(Context context) {
 		super(context);
@@ -193,31 +198,7 @@
 		// Only the top drawable slot is set, with video or audio art chosen by callType.
 		receive.setCompoundDrawablesWithIntrinsicBounds(0, callConfig.callType == AVChatType.VIDEO.getValue() ? R.drawable.ic_av_video_receive : R.drawable.ic_av_audio_receive, 0, 0);
 
-		if (callConfig.joinInfo.tips != null && !callConfig.joinInfo.tips.isEmpty()) {
-			List<String> tips = callConfig.joinInfo.tips;
-			if (callConfig.callType == AVChatType.VIDEO.getValue()) {
-				// The greeting is inserted into joinInfo.tips itself, so the config and the
-				// runnable share one list that starts with it; for example, tips [a, b] become
-				// [greeting, a, b].
-				tips.add(0, getContext().getString(R.string.avchat_wait_recieve_video));
-			} else {
-				tips.add(0, getContext().getString(R.string.avchat_wait_recieve));
-			}
-			avchatNotify.setText(tips.get(0));
-			notifyRunnable = new NotifyRunnable();
-			notifyRunnable.setTips(callConfig.joinInfo.tips);
-			notifyRunnable.setTvNotify(avchatNotify);
-			// Entry 0 is shown at once, and the runnable advances to entry 1 after 2 s. It reposts
-			// itself until onClick or destroyView removes it.
-			avchatNotify.postDelayed(notifyRunnable, 2000);
-		} else {
-			// Without server tips the waiting text is fixed and nothing is posted.
-			if (callConfig.callType == AVChatType.VIDEO.getValue()) {
-				avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
-			} else {
-				avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve));
-			}
-		}
+		startWaitingTips(callConfig);
 	}
 
 	/**
@@ -249,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Shows the greeting and starts the rotation, replacing whatever an earlier setData left on
+	 * the waiting line.
+	 */
+	private void startWaitingTips(AvCallConfig callConfig) {
+		notifyRunnable.setTvNotify(avchatNotify);
+		notifyRunnable.setTips(buildWaitingTips(callConfig));
+		notifyRunnable.start();
+	}
+
+	/**
+	 * Returns a new list of the greeting followed by the server tips; for example, tips [a, b]
+	 * give [greeting, a, b]. joinInfo.tips itself is left as it is.
+	 */
+	private List<String> buildWaitingTips(AvCallConfig callConfig) {
+		boolean isVideo = callConfig.callType == AVChatType.VIDEO.getValue();
+		List<String> waitingTips = new ArrayList<>();
+		waitingTips.add(getContext().getString(isVideo ? R.string.avchat_wait_recieve_video : R.string.avchat_wait_recieve));
+		if (callConfig.joinInfo.tips != null) {
+			waitingTips.addAll(callConfig.joinInfo.tips);
+		}
+		return waitingTips;
+	}
+
 	@OnClick({R2.id.refuse, R2.id.receive})
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -257,11 +262,9 @@
 		if (callback == null || DoubleUtils.isFastDoubleClick()) {
 			return;
 		}
-		// Either button stops the tip rotation before acting.
-		if (avchatNotify != null) {
-			avchatNotify.removeCallbacks(notifyRunnable);
-		}
 		if (viewId == R.id.refuse) {
+			// Nobody is waiting any more, so the tips end for good.
+			notifyRunnable.end();
 			if (isIncomingCall) {
 				callback.refuseInvite();
 			} else {
@@ -271,6 +274,8 @@
 			if (avCallConfig == null) {
 				return;
 			}
+			// The tips rest until the permission request is answered.
+			notifyRunnable.setAnswering(true);
 			// Storage permissions plus the microphone, and the camera only for video calls.
 			List<String> permissionList = RequestPermissionUtil.getStoragePermissionList();
 			permissionList.add(Manifest.permission.RECORD_AUDIO);
@@ -288,6 +293,8 @@
 				@Override
 				public void onRequestFail(String deniedPermission) {
 					ToastUtils.toastMsg(String.format("请同意%s，用于采集音视频数据进行视频通话", deniedPermission));
+					// The call is still waiting, so the tips go on from the one on screen.
+					notifyRunnable.setAnswering(false);
 				}
 			}, permissionList);
 
@@ -295,6 +302,8 @@
 	}
 
 	private void acceptInvite(){
+		// No outcome below returns to waiting, and no tip may overwrite the connecting text.
+		notifyRunnable.end();
 		// With no network the invite is refused outright instead of being left pending.
 		if (!NetworkUtil.isNetAvailable(getContext())) {
 			ToastUtils.toastMsg("当前网络异常，请检查网络");
@@ -320,11 +329,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nobody reads the tips while the window is hidden.
+		notifyRunnable.setHidden(visibility != VISIBLE);
+	}
+
+	@Override
 	public void destroyView() {
-		// Removing the runnable first stops its self-reposting before the base teardown.
-		if (avchatNotify != null) {
-			avchatNotify.removeCallbacks(notifyRunnable);
-		}
+		// Ended before the base teardown; a permission answer that arrives later finds no tips
+		// to resume.
+		notifyRunnable.end();
 		super.destroyView();
 		// Null when setData returned early, so nothing was started.
 		if (mWaveHelper != null) {
@@ -333,11 +348,14 @@
 	}
 
 	/**
-	 * Cycles tvNotify through tips every 2 s. The first run moves to index 1 because index 0 is
-	 * already shown; with 3 tips the index goes 1, 2, 0, 1 and so on. tips must be non-empty,
-	 * since size 0 makes the modulo throw ArithmeticException.
+	 * Cycles tvNotify through tips every 2 s. start shows index 0, so the first run moves to index
+	 * 1; with 3 tips the index goes 1, 2, 0, 1 and so on. Fewer than two tips never rotate. The
+	 * cycle rests while the user is answering or the window is hidden, then goes on from the same
+	 * tip; end stops it until new tips are set and started.
 	 */
 	protected static class NotifyRunnable implements Runnable {
+
+		private static final long TIP_INTERVAL_MS = 2000;
 
 		/**
 		 * Index of the tip on screen, advanced before each display.
@@ -348,23 +366,80 @@
 
 		private TextView tvNotify;
 
+		/**
+		 * The two reasons to rest are kept apart, since a permission prompt may hide and show the
+		 * window while the answer is still pending.
+		 */
+		private boolean answering;
+		private boolean hidden;
+
 		public void setTvNotify(TextView tvNotify) {
 			this.tvNotify = tvNotify;
 		}
 
 		public void setTips(List<String> tips) {
-			this.tips = tips;
+			// A copy, so later changes to the caller's list do not reach the rotation.
+			this.tips = new ArrayList<>(tips);
+		}
+
+		/**
+		 * Shows the first tip and begins the cycle; tips must not be empty here.
+		 */
+		public void start() {
+			tipIndex = 0;
+			answering = false;
+			tvNotify.setText(tips.get(tipIndex));
+			schedule();
+		}
+
+		public void setAnswering(boolean answering) {
+			this.answering = answering;
+			schedule();
+		}
+
+		public void setHidden(boolean hidden) {
+			// An unchanged state must not push the pending tip back.
+			if (this.hidden == hidden) {
+				return;
+			}
+			this.hidden = hidden;
+			schedule();
+		}
+
+		/**
+		 * Drops the tips, so neither an answer nor a returning window can revive the cycle.
+		 */
+		public void end() {
+			tips = new ArrayList<>();
+			schedule();
+		}
+
+		private boolean canRotate() {
+			return !answering && !hidden && tips.size() > 1;
+		}
+
+		/**
+		 * Leaves exactly one pending run if the cycle may go on, and none otherwise.
+		 */
+		private void schedule() {
+			if (tvNotify == null) {
+				return;
+			}
+			tvNotify.removeCallbacks(this);
+			if (canRotate()) {
+				tvNotify.postDelayed(this, TIP_INTERVAL_MS);
+			}
 		}
 
 		@Override
 		public void run() {
-			// With no TextView it neither updates nor reposts, which ends the cycle.
-			if (tvNotify == null) {
+			// Checked again because a run queued before a detach can escape removeCallbacks.
+			if (tvNotify == null || !canRotate()) {
 				return;
 			}
-			tipIndex = (++tipIndex) % tips.size();
+			tipIndex = (tipIndex + 1) % tips.size();
 			tvNotify.setText(tips.get(tipIndex));
-			tvNotify.postDelayed(this, 2000);
+			schedule();
 		}
 	}
 }
